Starting or finishing a route needs the driver's current position. Today every caller of operateRoute must fetch the last location, turn its two numbers into text and pass both strings. Each caller picks its own number format, and a device locale with a comma decimal separator can send text the server cannot read. Callers should be able to leave both coordinates out and have the controller send the last stored location, always in one fixed, locale-independent format. Coordinates passed as text must still go out exactly as given. Passing only one coordinate, or asking for the stored location when none is usable, should fail clearly.

Right now operateRoute copies its longitude and latitude strings straight into the RouteOperateRequest builder. The comment above those two setters says the caller must turn a location's numbers into text first. The same controller already exposes getLocation, which returns the last AMapLocation kept by LocationManager2. So the data needed for a route operation sits one call away, and the controller still makes every caller fetch it, format it and hand it back.

The formatting is the real weakness. AMapLocation gives doubles, and the request wants strings. A caller that uses String.format without a locale, or a locale-aware number formatter, produces "116,397428" on a device set to a comma-decimal language. That text goes over the socket and the server most likely rejects it or misreads it. Different callers can also pick different precisions, so one screen could send "39.90923" and another "39.909230012". The controller is the one place every route operation passes through, so it should own this conversion.

I want operateRoute to treat null for both coordinates as "use the last stored location". A generated protobuf builder throws NullPointerException when handed a null string, so no caller can pass null today and get a working request. Giving null a meaning therefore breaks no existing use. Coordinates passed as text keep going into the request unchanged, so every current caller behaves exactly as before. ApiRegistry wraps the controller in a proxy through ControllerInvokeHandler and exposes it as RouteApi. I keep the signature as it is, so the interface and the proxy need nothing new.

I considered a second operateRoute overload that takes only the id and the status. The proxy, though, only reaches methods declared on RouteApi, and that interface lives outside this class. A method added here alone would be unreachable through the registry. An empty string is no better as the marker, because an empty coordinate is a valid thing to send today and changing what it means could alter current requests. Null is the one input that currently only fails, so it is the safe choice.

The resolution goes into a small private helper that returns the two strings in longitude-then-latitude order. If both arguments are non-null, it returns them as they are. If exactly one is null, mixing a caller's value with the device's value would produce a position nobody asked for. The helper throws IllegalArgumentException and names the rule. If both are null, it asks getLocation for the stored location, which keeps one path to LocationManager2 instead of two.

The stored location may be missing, or it may be a failed fix. AMapLocation reports failures through getErrorCode, and a non-zero code usually comes with zero coordinates that would put the driver off the coast of Africa. LocationManager2 probably stores whatever the last callback delivered, failed or not, so I treat both null and a non-zero error code as unusable. In that case the helper throws IllegalStateException before anything is sent. The caller asked for the device position, and quietly sending no position or a bogus one would be worse than failing.

For the number format I use String.format with Locale.US and "%.6f", and keep the pattern in one private constant. Six decimals of a degree is roughly ten centimetres, finer than any phone fix and as fine as AMap reports. Fixing the locale is the whole point: the decimal point is always a dot, whatever the device language. The helper formats each coordinate through one static method, so longitude and latitude can never drift apart in format. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

Here are two examples. With operateRoute("r1", 2, "116.397428", "39.90923"), the request today carries exactly those two strings, and afterwards it carries exactly the same two strings. With operateRoute("r1", 2, null, null) and a stored location of 116.3974281, 39.9092301 with error code 0, the present code throws NullPointerException from setLongitude and sends nothing. With the change, the request carries "116.397428" and "39.909230". On a device set to German it carries the same text, never "116,397428".

Some comments have to follow. The comment in operateRoute claiming the caller must convert the numbers is no longer entirely true, so I rewrite it to describe both options. I add a short Javadoc on the method stating the null-for-both contract, because callers reading RouteApi need to learn it somewhere near the call. The file header says getLocation only returns the stored location, and I add a sentence saying operateRoute can fall back on that same location. The other request methods, their offsets and their reply handling stay as they are.

A test should cover four cases. Given strings pass through unchanged, including odd ones like "0". Two nulls with a valid stored location produce six-decimal, dot-separated text, and that holds when the default locale is set to Locale.GERMANY for the test. One null with one string throws IllegalArgumentException without calling sendAndWait. Two nulls with no stored location, or with a location whose error code is non-zero, throw IllegalStateException, again without sending.

I also have to check how the proxy reports exceptions. ControllerInvokeHandler probably wraps or rethrows whatever the controller throws, and the two new exceptions should reach callers in the same way that sendAndWait failures do today. That is worth a look at the handler, but it needs no change here.

@@ -4,6 +4,7 @@
  * request, and attaches it as the extension. Then it passes the built request to sendAndWait with
  * the reply message class it expects and turns the result into a Return with Message.toReturn.
  * getLocation sends nothing; it only returns the last location stored by LocationManager2.
+ * operateRoute falls back on that same location when the caller passes no coordinates.
  */
 package com.quavivia.driver.api.impl;
 
@@ -20,6 +21,8 @@
 import com.quavivia.driver.websocket.message.RouteListMessage;
 import com.quavivia.driver.websocket.message.RouteOperateMessage;
 
+import java.util.Locale;
+
 /**
  * 顺风车线路与行程控制器
  */
@@ -29,6 +32,12 @@
         RouteDetailMessage.class,
         RouteOperateMessage.class})
 public class RouteController extends BaseController implements RouteApi {
+
+    /**
+     * Format used when a stored location is turned into coordinate text. It is always applied
+     * with Locale.US so the decimal separator is a dot on every device.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     @Override
     public Return<DriverService.LineListResponse> getLineList(int page) {
@@ -77,19 +86,46 @@
         return Message.toReturn(result);
     }
 
+    /**
+     * Passing null for both longitude and latitude sends the last location stored by
+     * LocationManager2 instead, formatted with six decimals and a dot separator.
+     */
     @Override
     public Return<DriverService.RouteOperateResponse> operateRoute(String id, int status, String longitude, String latitude) {
         DriverService.BaseRequest.Builder send = newRequestBuilder(DriverService.BaseRequest.RequestType.RouteOperateRequest);
         DriverService.RouteOperateRequest.Builder request = DriverService.RouteOperateRequest.newBuilder();
         request.setRouteID(id);
         request.setStatus(status);
-        // The coordinates travel as strings, so the caller must turn a location's numbers into
-        // text before calling.
-        request.setLongitude(longitude);
-        request.setLatitude(latitude);
+        // The coordinates travel as strings. A caller either passes both as text, which is sent
+        // unchanged, or passes null for both to send the last stored location.
+        String[] coordinates = resolveCoordinates(longitude, latitude);
+        request.setLongitude(coordinates[0]);
+        request.setLatitude(coordinates[1]);
         send.setExtension(DriverService.RouteOperateRequest.request, request.build());
         RouteOperateMessage result = sendAndWait(send.build(), RouteOperateMessage.class);
         return Message.toReturn(result);
+    }
+
+    /**
+     * Returns the longitude and latitude to send, in that order. Given text is used unchanged;
+     * when both are null, the last stored location is formatted instead.
+     */
+    private String[] resolveCoordinates(String longitude, String latitude) {
+        if (longitude != null && latitude != null) {
+            return new String[]{longitude, latitude};
+        }
+        if (longitude != null || latitude != null) {
+            throw new IllegalArgumentException("longitude and latitude must both be given or both be null");
+        }
+        AMapLocation location = getLocation();
+        if (location == null || location.getErrorCode() != 0) {
+            throw new IllegalStateException("no usable location to fill in the route coordinates");
+        }
+        return new String[]{formatCoordinate(location.getLongitude()), formatCoordinate(location.getLatitude())};
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     @Override
